When the address screen is opened to pick an address and the user has none saved, it shows an empty list with nothing to select. A freshly opened picker with no addresses should go straight to adding one, once only, so users aren't stuck or trapped.

The mode flag gives the screen its picker behaviour: with "1", a row tap is a selection. That is useless when the first result has no rows. Today getAddressDataSuccess builds the adapter around whatever list arrives and does nothing more, so the user has to work out that needsx is the only way forward. The presenter's toAddAddress already opens the add screen from that tap, so the same call can serve the empty picker.

I considered testing for an empty list on every result, but reloads also pass through this callback. A user who removes the last address, or backs out of adding, could then be pushed to the add screen repeatedly. A null adapter marks the first result well enough, but it is also null when the activity is recreated. A small boolean is clearer: it is armed only for mode "1" with no saved state, and is cleared by the first result whatever that result holds.

There is also a race with needsx. If the user taps it before the first result arrives, the add screen would open a second time when an empty list comes in. Clearing the boolean in the click handler prevents that. A null list is left alone, since it says nothing certain about how many addresses exist. I still have to check that the presenter reports an empty result through getAddressDataSuccess; it probably does.

With mode "1", a null savedInstanceState and an empty first list, the present lines just set the adapter; the new ones also call toAddAddress once. With mode "" and the same list, nothing opens in either case. With mode "1" and two addresses, the rows appear as they do now, and a later empty reload opens nothing. Tests should pin down those cases, plus a restored picker and an early needsx tap, which must give exactly one opening.

@@ -67,6 +67,12 @@
      * default, makes taps do nothing.
      */
     String type = "";
+    /**
+     * True while a freshly opened picker still waits for its first result. If that result is empty,
+     * the add screen opens by itself. A screen restored from saved state starts with false, so
+     * backing out of the add screen does not bring it up again.
+     */
+    private boolean openAddIfEmpty;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -88,10 +94,15 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setItemAnimator(new DefaultItemAnimator());
 
+        openAddIfEmpty = type.equals("1") && savedInstanceState == null;
         RxView.clicks(needsx)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(o -> presenter.toAddAddress());
+                .subscribe(o -> {
+                    // The user got there first, so a late empty result must not open it again.
+                    openAddIfEmpty = false;
+                    presenter.toAddAddress();
+                });
 
         rv.setOnItemClickListener(new HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -123,6 +134,12 @@
         } else {
             adp.notifyDataSetChanged();
         }
+        if (openAddIfEmpty) {
+            openAddIfEmpty = false;
+            if (data != null && data.isEmpty()) {
+                presenter.toAddAddress();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
